Every static greeting accepts an array of strings, yet the output is always the bare word Hello, whatever is passed. Callers should be able to greet people by name: one line per name, in the order given, such as "Hello Ann". Stray spaces around a name and empty entries should not spoil the output, and with no usable names the plain Hello should appear. Existing greetings must keep their output.

The header comment states the present contract plainly: the static methods each write Hello plus a line separator, and none of them reads its argument. The print statement just above onCreate bears that out, since it passes the fixed literal "Hello" to System.out.println. So the array parameter carries nothing into the output. With {"Ann", "Bob"} the result is the single line Hello, exactly as with an empty array, and a caller who has names has no way to get them printed.

The tempting route is to make one of the existing numbered methods look at its array. I decide against it, because the documented behaviour is that the argument is ignored, and a caller may be passing leftover program arguments on the strength of that. Such a caller would suddenly get different text. A separate static method, sayHelloToEach, leaves those calls alone. It keeps the same parameter shape and the same void, print-only style, and it touches neither fields nor the activity, so it still needs no instance.

With {"Ann", "Bob"} the new method prints Hello Ann and then Hello Bob, following array order. With {" Ann ", null, "  "} it prints only Hello Ann: the name is trimmed, and the null and blank entries are skipped before anything is written for them. Without that check, a null entry would either fail on trim or come out as the text Hello null, and a blank one would leave a Hello with trailing spaces. I use trim().length() == 0 for the check because it works on every Android API level, whereas String.isEmpty is missing from the oldest ones.

The remaining question is what happens when no name survives. Printing nothing would be defensible, but it would surprise anyone used to these methods, whose documented effect is always a Hello line. I therefore track whether any greeting has been written and fall back to the plain Hello if none has. This covers a null array, an empty one, and one holding only null or blank entries, all by the same path. Testing args.length alone would miss the last of these, so a flag set after each printed name is the simpler and more accurate condition.

The header comment has to change as well, since its claim that no method reads its argument stops being true. The part about reading no field and being callable in any order still holds, so I keep it. A test could redirect System.out and pin down the two-name order, the trimming and skipping case, and a single plain Hello for null, for an empty array and for {null, " "}. It should compare lines using the platform separator, because println supplies that.

@@ -1,6 +1,7 @@
 /*
- * Activity that sets one layout in onCreate and carries a run of static methods, each writing
- * Hello plus a line separator to standard output. None of the methods reads its argument or any
+ * Activity that sets one layout in onCreate and carries a run of static methods that write Hello
+ * lines to standard output. The numbered sayHello methods ignore their argument and each write
+ * Hello plus a line separator; sayHelloToEach greets the names it is given. None of them reads a
  * field, so they can be called in any order, from anywhere, without an Activity instance.
  */
 package cn.talrolor.make.demo9;
@@ -163,6 +164,33 @@
 		// calling it.
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Greets each name in args on a line of its own, in array order. Surrounding white space is
+	 * trimmed, and null or blank entries are skipped. When no name is left, including for a null
+	 * or empty array, the plain Hello line is printed, so every call writes at least one line.
+	 */
+	public static void sayHelloToEach(String args[])
+	{
+		boolean greeted = false;
+		if (args != null)
+		{
+			for (String name : args)
+			{
+				if (name == null || name.trim().length() == 0)
+				{
+					continue;
+				}
+				System.out.println("Hello " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted)
+		{
+			System.out.println("Hello");
+		}
+	}
+	
     /**
      * The annotation makes the compiler check this signature against Activity.onCreate(Bundle), so
      * a typo in the name or parameter becomes a build error.
